Every call to updateViewsValues does far more view work than the report needs. For each environment reading it searches the item's view tree again for the same four child views. It also reloads every icon drawable, even when the icon has not changed. The grading labels are fetched from resources again on each pass. When a user flips through days, or the fragment refreshes, this adds up to repeated tree searches, drawable decodes and relayouts. The report should refresh more cheaply, while showing exactly the same values, icons, labels and dialog texts as now.

updateViewsValues is the one entry point that refills the daily report, and the fragment calls it with the report's source, the Analysis and the environment list whenever a day is shown. Looking at what one call costs, three kinds of waste stand out. All three come from the file's own work of filling these particular slots, not from anything generic.

The first is in setEnvronBean. For every environment bean it runs four findViewById calls (report_icon_item, label_report_item, value_avg_item, unit_item) on the item view the switch picked. The items never change after the constructor, so those lookups always find the same four views. With four readings, that is sixteen tree searches per update, done just to reach views we could have held from the start. The fix that suits this code is a small holder per environment item, built once in initViews next to the existing item lookups. It holds the icon, label, value and unit views. The switch in updateViewsValues then picks a holder instead of a View. I will keep the default branch assigning null, so an unknown resId still ends in a NullPointerException inside setEnvronBean, just as it does today when null.findViewById is called. Changing that failure into a silent skip is not what this task is about.

I considered storing the holder in each item view's tag instead of in four fields. The item views are passed to DialogUtil.showExplinDialog in onClick, and that code may read tags. Four private fields avoid touching any tag that anyone else might look at, so I prefer them.

The second cost is drawables. ImageView.setImageResource does not return early when the id is the one already shown. It drops the current drawable, resolves and loads the resource again, and requests layout when the drawable's size differs. This file calls it on every update for each state icon it grades through setResultState, for icon_heart, icon_breath and img_report_icon_fallAsleep in the sleep-dot paths, and for every environment icon it fills. The environment icon is, by construction, the very resId the switch keyed on, so for a given slot it is the same drawable every time. The heart and breath icons in the sleep-dot branch are constants. The state icons change only when the grading changes.

I will route these calls through one private helper. It remembers, per ImageView, the resource id this object last applied, and calls setImageResource only when the new id differs. An IdentityHashMap keyed on the view fits, since views should be compared by identity, and the map holds at most a dozen entries. The map starts empty, so the first update always applies every icon, which matches today's first paint. The only writer of these images is this class, so what is remembered cannot drift from what is shown.

The third cost is smaller but sits in the same path. setResultState calls activity.getString(R.string.Label_Higher) or Label_Lower each time a value is out of range. Those strings are fixed for the life of the activity, so I will resolve both once in the constructor and write the cached strings into the avgHeart, avgBreath and aSleep tags. onClick reads those tags through toString() and formats them into the intro texts. A String with the same contents gives the same dialog, so nothing visible changes there.

In the holder I also want to avoid re-setting the range text when it is unchanged. TextView.setText does not compare against the current text either, and it triggers measurement. I will remember the raw range last shown, and call truncateRange and setText only when the raw range differs. The subtle case is a null range. truncateRange(null) returns null, and setText(null) clears the view. If I used null as the marker for "nothing shown yet", a first bean with a null range would skip setText and leave the layout's default text in place, which is different from today. So the holder keeps a separate flag that records whether a range was ever applied, and compares with a null-safe equality. Only when the flag is set and the raw ranges are equal is the call skipped.

I will not cache the label and unit the same way. setEnvronBean passes environBean.labelId and unitId straight to setText, and from here I cannot be sure of their declared types, int resource or CharSequence. Comparing them against a stored int would be a guess. Those two setText calls stay as they are, in the same order relative to the icon and value, so the relative order of view updates inside one item does not change.

Take an example. The list holds a temperature bean with resId monitor_temperature and range "12.5W~30.75W". On the first update, the switch picks the temperature holder. The helper finds no entry for its icon view, so it loads the drawable. The range flag is unset, so truncateRange turns "12.5W~30.75W" into "12W~30W" and that text is shown. These are the same results as today, minus four findViewById calls.

Now suppose the next day's report has the same temperature range. Today the code would search the item again, reload the icon and set "12W~30W" again. After the change, the icon call sees the same id and does nothing. The raw range equals the remembered one, so setText is skipped, and the view still shows "12W~30W". If the range were "10W~20W" instead, truncateRange would return it unchanged and setText would run once with the new text.

A heart-rate example goes through setResultState. Take a non-sleep-dot source with an average heart rate of 45 against 50..100. Today this loads report_low and sets avgHeart's tag to the Lower label. After the change it sets the same tag from the cached string and loads report_low only if the state icon was not already showing it. If the next day's rate is 70, report_good differs from the remembered report_low, so it is applied. The tag from the earlier call stays, exactly as today, because setResultState never cleared tags and I am not changing that.

Some behaviour deliberately stays the same. The early return for an empty or null environment list still leaves the items showing whatever they had. needEnrion is still set the same way. The exception texts, the pause-count tags and the sleep-dot row tags are untouched. truncateRange itself is not rewritten, so its results, including any exception it throws on odd input, are unchanged. It simply runs less often. Comments that now describe the old flow need mending: the one in setEnvronBean about filling whichever item it is given, and the local comment naming the item choice in the switch.

For tests, I would pin down four things. Two consecutive updates with identical Analysis and environment data should leave every TextView text and every ImageView drawable equal to a single update's result. A first environment bean with a null range should still clear the value view. An out-of-range heart or breath value should still give the same Higher or Lower text in the dialog that onClick builds. A change in grading between two updates, for example from 45 to 70 against 50..100, should swap the state icon from low to good. A further check would be that an unknown resId in the environment list still throws as it does now, rather than being ignored.

@@ -20,6 +20,7 @@
 import com.talrovia.patient.bean.EnvironBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Report_data_Views implements View.OnClickListener {
 
@@ -60,6 +61,43 @@
     private TextView heartUnit;
     private TextView breathUnit;
     private View exceptionLine;// 与ll_exception之间的Line
+    private EnvironItemHolder tempHolder;
+    private EnvironItemHolder wetHolder;
+    private EnvironItemHolder noiseHolder;
+    private EnvironItemHolder lightHolder;
+    /**
+     * Label_Higher and Label_Lower, resolved once because setResultState writes them on every
+     * update.
+     */
+    private String labelHigher;
+    private String labelLower;
+    /**
+     * Drawable id this object last gave each ImageView, so unchanged icons are not reloaded.
+     */
+    private final IdentityHashMap<ImageView, Integer> shownImageRes = new IdentityHashMap<>();
+
+    /**
+     * Inner views of one environment item, looked up once so that each update does not search
+     * the item again.
+     */
+    private static final class EnvironItemHolder {
+        final ImageView iconView;
+        final TextView labelView;
+        final TextView valueView;
+        final TextView unitView;
+        /**
+         * Raw range last passed to truncateRange for valueView; only meaningful when rangeShown.
+         */
+        String shownRange;
+        boolean rangeShown = false;
+
+        EnvironItemHolder(View item) {
+            iconView = (ImageView) item.findViewById(R.id.report_icon_item);
+            labelView = (TextView) item.findViewById(R.id.label_report_item);
+            valueView = (TextView) item.findViewById(R.id.value_avg_item);
+            unitView = (TextView) item.findViewById(R.id.unit_item);
+        }
+    }
 
 
     /**
@@ -69,6 +107,8 @@
     public Report_data_Views(Activity activity, View child) {
         this.child = child;
         this.activity = activity;
+        this.labelHigher = activity.getString(R.string.Label_Higher);
+        this.labelLower = activity.getString(R.string.Label_Lower);
         initViews(child);
     }
 
@@ -121,6 +161,11 @@
         noise.setOnClickListener(this);
         light = view.findViewById(R.id.item_light);
         light.setOnClickListener(this);
+        // The inner views of each environment item are found once here instead of on every update.
+        tempHolder = new EnvironItemHolder(roomTemp);
+        wetHolder = new EnvironItemHolder(roomWet);
+        noiseHolder = new EnvironItemHolder(noise);
+        lightHolder = new EnvironItemHolder(light);
         ll_Item_data = view.findViewById(R.id.ll_item_report_day);
 
         ll_exception = view.findViewById(R.id.ll_report_except);
@@ -257,20 +302,24 @@
 
     }
 
-    private void setEnvronBean(EnvironBean environBean, View view) {
+    private void setEnvronBean(EnvironBean environBean, EnvironItemHolder holder) {
         // Each of the four environment items contains the same inner ids, so one routine fills
-        // whichever item it is given.
-        ImageView iconView = (ImageView) view.findViewById(R.id.report_icon_item);
-        TextView labelView = (TextView) view.findViewById(R.id.label_report_item);
-        TextView valueView = (TextView) view.findViewById(R.id.value_avg_item);
-        TextView unitView = (TextView) view.findViewById(R.id.unit_item);
-        iconView.setImageResource(environBean.resId);
-        labelView.setText(environBean.labelId);
-
-        // The range string is shortened by truncateRange before display.
-        valueView.setText(truncateRange(environBean.range));
-
-        unitView.setText(environBean.unitId);
+        // whichever item's holder it is given. The icon is reloaded only when it changes.
+        setImageResourceIfChanged(holder.iconView, environBean.resId);
+        holder.labelView.setText(environBean.labelId);
+
+        // The range string is shortened by truncateRange before display. An unchanged raw range
+        // keeps the text already shown; a null range is still applied once, clearing the view.
+        String range = environBean.range;
+        boolean sameRange = holder.rangeShown
+                && (range == null ? holder.shownRange == null : range.equals(holder.shownRange));
+        if (!sameRange) {
+            holder.valueView.setText(truncateRange(range));
+            holder.shownRange = range;
+            holder.rangeShown = true;
+        }
+
+        holder.unitView.setText(environBean.unitId);
     }
 
     /**
@@ -289,23 +338,35 @@
         if (checkValue > high) {
             resId = R.drawable.report_high;
             if (imageView == img_avgHeart_state) {
-                avgHeart.setTag(activity.getString(R.string.Label_Higher));
+                avgHeart.setTag(labelHigher);
             } else if (imageView == img_avgBreath_state) {
-                avgBreath.setTag(activity.getString(R.string.Label_Higher));
+                avgBreath.setTag(labelHigher);
             } else if (imageView == img_aSleepTime_state) {
-                aSleep.setTag(activity.getString(R.string.Label_Higher));
+                aSleep.setTag(labelHigher);
             }
         } else if (checkValue < 0) {
             resId = R.drawable.report_empty;
         } else if (checkValue < low) {
             resId = R.drawable.report_low;
             if (imageView == img_avgHeart_state) {
-                avgHeart.setTag(activity.getString(R.string.Label_Lower));
+                avgHeart.setTag(labelLower);
             } else if (imageView == img_avgBreath_state) {
-                avgBreath.setTag(activity.getString(R.string.Label_Lower));
+                avgBreath.setTag(labelLower);
             }
         }
-        imageView.setImageResource(resId);
+        setImageResourceIfChanged(imageView, resId);
+    }
+
+    /**
+     * Sets the drawable only when it differs from the one this object last gave the view, since
+     * ImageView reloads the drawable on every setImageResource call, even for the same id.
+     */
+    private void setImageResourceIfChanged(ImageView imageView, int resId) {
+        Integer shown = shownImageRes.get(imageView);
+        if (shown == null || shown != resId) {
+            imageView.setImageResource(resId);
+            shownImageRes.put(imageView, resId);
+        }
     }
 
     private void setTextView(TextView textView, int checkValue) {
@@ -366,12 +427,12 @@
             ll_avgBreath.setTag(dataSource);
             ll_avgHeart.setTag(dataSource);
             avgHeart.setText(analysis.getSleepEfficient() + "%");
-            icon_heart.setImageResource(R.drawable.report_rate);
+            setImageResourceIfChanged(icon_heart, R.drawable.report_rate);
             label_heart.setText(R.string.Label_sleep_efficient);
             heartUnit.setVisibility(View.GONE);
 
             avgBreath.setText(getBodyMoveLevel(analysis.getBodyMoveLevel()));
-            icon_breath.setImageResource(R.drawable.report_movement);
+            setImageResourceIfChanged(icon_breath, R.drawable.report_movement);
             label_breath.setText(R.string.Label_TurnOver);
             breathUnit.setVisibility(View.GONE);
 
@@ -397,7 +458,7 @@
             // hidden because this percentage is not graded.
             ll_aSleepTime.setTag(dataSource);
             aSleep.setText(analysis.getMdDeepSleepPerc() + "%");
-            img_report_icon_fallAsleep.setImageResource(R.drawable.report_deepsleep);
+            setImageResourceIfChanged(img_report_icon_fallAsleep, R.drawable.report_deepsleep);
             label_report_fallAsleep.setText(R.string.Label_sleep_deepsleepefficient);
             fallAsleep_unit.setVisibility(View.GONE);
             img_aSleepTime_state.setVisibility(View.GONE);
@@ -441,27 +502,28 @@
 
             needEnrion = true;
             for (int i = 0; i < enviromentDatas.size(); i++) {
-                View item;
-                // Each bean is sent to its layout item by its icon resource id, so resId also acts
-                // as the reading's type.
-                switch (enviromentDatas.get(i).resId) {
+                EnvironBean bean = enviromentDatas.get(i);
+                EnvironItemHolder holder;
+                // Each bean is sent to its layout item's holder by its icon resource id, so resId
+                // also acts as the reading's type.
+                switch (bean.resId) {
                     case R.drawable.monitor_humidity:// 湿度
-                        item = roomWet;
+                        holder = wetHolder;
                         break;
                     case R.drawable.monitor_light:// 光
-                        item = light;
+                        holder = lightHolder;
                         break;
                     case R.drawable.monitor_noise:// 噪音
-                        item = noise;
+                        holder = noiseHolder;
                         break;
                     case R.drawable.monitor_temperature:// 温度
-                        item = roomTemp;
+                        holder = tempHolder;
                         break;
                     default:
-                        item = null;
+                        holder = null;
                         break;
                 }
-                setEnvronBean(enviromentDatas.get(i), item);
+                setEnvronBean(bean, holder);
             }
         }
     }
